When a layout spec is scaled or created from a width, each cell size is rounded down and the lost pixels are forgotten. The background painted from cell size times column count therefore ends short of the length the layout asked for. The spec also cannot say where a single cell lies or which cell a point hits, so views have to work it out from the raw numbers. The painted area should keep its full length, and the spec should answer both questions, for scrolled lists too. Stored cell sizes, offsets, paddings and column counts must keep today's values.

I start from what the numbers mean together. A spec holds one cell size and a column count, and drawLayout multiplies the two along the layout direction: height when layoutMode is 0, width otherwise. That is right only while the cell size is exact, and two places in this class make it inexact.

The first is scaleLayout. It casts each scaled size to int on its own, so up to almost a pixel goes missing per cell, and drawLayout then multiplies that loss by the column count. The second is create, where the width is divided by 5 or 8 columns with integer division and the remainder is dropped, as the comment there says outright.

Take a vertical spec with offsets (0,0), no paddings, sizes (60,45) and 8 columns, scaled by 1 and 1.5. The cell height becomes 67, because 67.5 is truncated, and today drawLayout fills a rectangle ending at 536. The unscaled area is 360 high and 360 times 1.5 is 540, so the background stops 4 pixels early. With the length rounded once as a whole, the rectangle ends at 540 and the stored cell height is still 67.

The obvious cure would be to round the cell size up or to the nearest pixel. I reject it because sizes is public and other classes read and write it: the candidate view adds the left padding into sizes[0] and halves that padding afterwards. Changing the stored sizes would move things there, and rounding up would only trade a gap for an overrun. I prefer to leave sizes exactly as they are and remember separately how many pixels the rounding took.

I also considered storing the full length instead of the missing pixels. That would go stale as soon as a caller changes sizes in place. A small number added to size times columns keeps following whatever the caller does to the size, so the area still grows by the same amount as it does now.

Once the length is kept, the cells have to share it, otherwise the last few pixels belong to the painted area but to no cell. I define the start of cell i as i times the length divided by the column count, rounded down. In the example the starts are 0, 67, 135, 202, 270, 337, 405 and 472, and the last cell ends at 540. Cells differ by at most one pixel and neither overlap nor leave gaps. When nothing is lost, the formula gives i times the cell size.

The same formula works beyond the visible cells. The candidate view takes the column count as its visible count, so a list probably holds more entries than that and scrolls. Start positions repeat their pattern every full page, so an entry index and a scroll distance are enough to place any entry. The furthest useful scroll then follows from the start of the entry after the last one: with 20 entries in the example it is 1350 minus 540, or 810, and the last entry finishes flush with the area.

Hit testing must invert exactly that rounding. Plain division of the distance by 67 would put pixel 134 in the third cell, although that cell starts at 135. The largest index whose start does not exceed distance d is (d + 1) times the columns, minus 1, divided by the length. For 134 this gives 1079 / 540, which is index 1, and for 135 it gives 1087 / 540, which is index 2.

The painted area is grown by the paddings, so a touch can land on visible background outside every cell. I let such a point go to the nearest visible cell by limiting the distance to the area before adding the scroll. The order matters: limiting afterwards would let a touch in the leading padding pick an entry that is scrolled out of view. A point outside the painted rectangle gives -1, and so does one in the gap before the first entry when the scroll distance is negative.

The remembered pixels belong to a particular combination of size, count and direction. A new spec copies the key set's sizes, so it has to copy the lost pixels with them. Parsing new sizes, a new column count or a new layout mode breaks that combination, so each of those fields clears the value. Without that, a spec overriding its cell size would inherit a few stray pixels from an unrelated key set.

In create the width is divided whatever the layout mode is, and the mode itself is probably whatever the key set gave. The remainder lies along the cells only when they run across, so I keep it only then and clear it for a vertical spec. A width of 2340 over 8 columns gives cells of 292, which cover 2336, and the missing 4 pixels are now kept. The hard keyboard controller calls create with style 2 or 3, for which drawLayout paints nothing, so that caller sees no change in the background; its cell size and padding stay as they are.

Two numeric corners deserve care. The length is scaled as a float, and its product may land just below the sum of the cells, so I never let the lost pixels go negative; the worst case is then today's result. A column count of 0 would divide by zero in the cell formulas, so the cell queries answer with an empty rectangle, -1 or 0 before reaching it, while the painted area behaves as it does now.

For drawing I move the rectangle computation out of drawLayout into one place and let both drawing and hit testing use it, so that they cannot disagree. The nine-patch and facade branches receive that rectangle. An unscaled spec with nothing lost gives the same one as before: offsets (10,20), sizes (50,40), 3 columns, vertical, with paddings of 2 still yield (8,18,62,142).

A test should pin that unchanged rectangle, the scaled example ending at 540 with a stored height of 67, and the eight starts. It should also check that every pixel from 0 to 539 maps to the cell whose bounds contain it, that this holds at scroll 810, where pixel 0 belongs to entry 12, and that paddings go to the nearest visible cell. Scaling twice is worth a case as well, since the second pass has to start from the full length and not from the rounded cells. Last, parsing new sizes over an inherited remainder should leave an area of exactly size times count.

@@ -4,7 +4,9 @@
  * the current key set of SettingsManager2's key map params. parseField then overrides fields one
  * at a time, and scaleLayout maps the result to screen size. create builds a spec for a candidate
  * region from a width and a height, and drawLayout paints the background of style 0 specs from
- * these values.
+ * these values. areaBounds, cellBounds and cellAt describe that same area as a whole and cell by
+ * cell. The cells share the full length of the area, including the pixels that are lost when the
+ * size of a single cell is rounded down.
  */
 package com.baidu;
 
@@ -29,7 +31,7 @@
     public int layoutMode;
     /**
      * offsets and sizes hold two values, x then y; paddings holds left, top, right and bottom, in
-     * the order drawLayout uses them.
+     * the order areaBounds uses them.
      */
     public int[] offsets;
     public int[] paddings;
@@ -46,6 +48,12 @@
      * committed as they are. Not read by parseField yet (field number unknown).
      */
     public String[] values;
+    /**
+     * Pixels along the layout direction that the rounded cell size does not account for: the area
+     * is the cell size times columns plus this. Never negative. It belongs to the current sizes,
+     * columns and layoutMode, so parsing any of them clears it.
+     */
+    private int spare;
 
     public LayoutSpec2() {
         super();
@@ -73,6 +81,8 @@
                 if (keyset.sizes != null) {
                     this.sizes[0] = keyset.sizes[0];
                     this.sizes[1] = keyset.sizes[1];
+                    // Only meaningful together with the sizes it was measured for.
+                    this.spare = keyset.spare;
                 }
 
                 if (keyset.offsets != null) {
@@ -104,7 +114,8 @@
     /**
      * Non-positive factors fall back to 1. Offsets are scaled and then shifted, while sizes and
      * paddings are only scaled: an x offset of 100 with scaleX 0.5 and offsetX 20 becomes 70. The
-     * casts truncate toward zero.
+     * casts truncate toward zero. The length of the whole area is truncated only once: 8 cells of
+     * 45 scaled by 1.5 become cells of 67, but the area is 540 long and not 536.
      */
     public final void scaleLayout(float scaleX, float scaleY, int offsetX, int offsetY) {
         if (scaleX <= 0) {
@@ -121,8 +132,12 @@
         this.offsets[1] = ((int) (((float) this.offsets[1]) * scaleY));
         currentOffsets = this.offsets;
         currentOffsets[1] += offsetY;
+        // Measured before the cell size is rounded, and including what earlier rounding took.
+        float lengthScale = this.isVertical() ? scaleY : scaleX;
+        int length = ((int) (((float) this.layoutLength()) * lengthScale));
         this.sizes[0] = ((int) (((float) this.sizes[0]) * scaleX));
         this.sizes[1] = ((int) (((float) this.sizes[1]) * scaleY));
+        this.keepLength(length);
         this.paddings[0] = ((int) (((float) this.paddings[0]) * scaleX));
         this.paddings[1] = ((int) (((float) this.paddings[1]) * scaleY));
         this.paddings[2] = ((int) (((float) this.paddings[2]) * scaleX));
@@ -152,6 +167,89 @@
         return defaultRet;
     }
 
+    /**
+     * The rectangle drawLayout paints: all visible cells, grown by the paddings. The cells follow
+     * each other downwards when layoutMode is 0 and to the right otherwise. Offsets (10,20), sizes
+     * (50,40), 3 columns, layoutMode 0 and paddings of 2 give (8,18,62,142).
+     */
+    public final Rect areaBounds() {
+        int width = this.sizes[0];
+        int height = this.sizes[1];
+        if (this.isVertical()) {
+            height = this.layoutLength();
+        }
+        else {
+            width = this.layoutLength();
+        }
+
+        Rect bounds = new Rect();
+        bounds.set(this.offsets[0] - this.paddings[0], this.offsets[1] - this.paddings[1], this.offsets[0] + width + this.paddings[2], this.offsets[1] + height + this.paddings[3]);
+        return bounds;
+    }
+
+    /**
+     * The rectangle of one entry, without the paddings. index counts from 0 and may exceed columns,
+     * for lists with more entries than visible cells; scrolled is the distance in pixels the list
+     * has moved towards its end, 0 when it rests at its start. Neighbouring cells touch each other
+     * and may differ by a pixel in length. The rectangle is empty for a negative index or when
+     * there are no columns.
+     */
+    public final Rect cellBounds(int index, int scrolled) {
+        Rect bounds = new Rect();
+        if (index < 0 || this.columns <= 0) {
+            return bounds;
+        }
+
+        int start = this.cellStart(index) - scrolled;
+        int end = this.cellStart(index + 1) - scrolled;
+        int left = this.offsets[0];
+        int top = this.offsets[1];
+        if (this.isVertical()) {
+            bounds.set(left, top + start, left + this.sizes[0], top + end);
+        }
+        else {
+            bounds.set(left + start, top, left + end, top + this.sizes[1]);
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Index of the entry at a point, with scrolled as in cellBounds, or -1 when the point is
+     * outside areaBounds or before the first entry. A point on the paddings belongs to the nearest
+     * visible cell. The number of entries is not known here, so the caller has to check the index
+     * against its own list.
+     */
+    public final int cellAt(int x, int y, int scrolled) {
+        int length = this.layoutLength();
+        if (this.columns <= 0 || length <= 0 || !this.areaBounds().contains(x, y)) {
+            return -1;
+        }
+
+        int distance = this.isVertical() ? y - this.offsets[1] : x - this.offsets[0];
+        // Limited before the scroll distance is added, so that the paddings never reach an entry
+        // that is scrolled out of view.
+        distance = Math.max(0, Math.min(distance, length - 1)) + scrolled;
+        if (distance < 0) {
+            return -1;
+        }
+
+        // The exact inverse of cellStart: the last index whose start is not beyond distance.
+        return ((distance + 1) * this.columns - 1) / length;
+    }
+
+    /**
+     * The largest useful scroll distance for a list of count entries: there the last entry ends
+     * where the visible cells end. 0 when all entries fit.
+     */
+    public final int maxScroll(int count) {
+        if (this.columns <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, this.cellStart(count) - this.layoutLength());
+    }
+
     public void resetRefs() {
         this.backgroundRef = null;
         this.borderRef = null;
@@ -200,14 +298,17 @@
             }
             case 15: {
                 this.layoutMode = this.parseDigits(buffer, offset);
+                this.spare = 0;
                 break;
             }
             case 10: {
                 this.sizes = BaseMessage.parseSignedInts(buffer, offset, 2);
+                this.spare = 0;
                 break;
             }
             case 14: {
                 this.columns = this.parseDigits(buffer, offset);
+                this.spare = 0;
                 break;
             }
             case 6: {
@@ -268,36 +369,30 @@
             spec.columns = 8;
         }
 
-        // Integer division splits the width into equal cells and drops any remainder: 1080 over 8
-        // columns gives 135, and over 5 columns in compact mode it gives 216.
+        // Integer division gives the width of one cell: 1080 over 8 columns gives 135, and over 5
+        // columns in compact mode it gives 216.
         spec.sizes[0] = width / spec.columns;
         spec.sizes[1] = ((int) height) + AppConfig3.cipherMode;
+        // Anything inherited was measured for the key set's cells. The remainder of the division,
+        // 4 pixels for 2340 over 8 columns, lies along the cells only when they run across.
+        spec.spare = 0;
+        if (!spec.isVertical()) {
+            spec.keepLength(width);
+        }
+
         spec.style = style;
         AppMethodBeat.o(24415);
         return spec;
     }
 
     /**
-     * Draws only when style is 0. The cell size is multiplied by columns along the layout
-     * direction: height when layoutMode is 0, width otherwise. The rectangle is then grown by the
-     * paddings, so offsets (10,20), sizes (50,40), 3 columns, layoutMode 0 and paddings of 2 give
-     * (8,18,62,142).
+     * Draws only when style is 0, and then fills the rectangle given by areaBounds.
      */
     public final void drawLayout(CustomTheme theme, byte state, Canvas canvas, Paint paint, NinePatch ninePatch) {
         int pressed;
         AppMethodBeat.i(24445);
         if (this.style == 0) {
-            int width = this.sizes[0];
-            int height = this.sizes[1];
-            if (this.layoutMode == 0) {
-                height *= this.columns;
-            }
-            else {
-                width *= this.columns;
-            }
-
-            Rect bounds = new Rect();
-            bounds.set(this.offsets[0] - this.paddings[0], this.offsets[1] - this.paddings[1], this.offsets[0] + width + this.paddings[2], this.offsets[1] + height + this.paddings[3]);
+            Rect bounds = this.areaBounds();
             // A state above 1 with theme flag 0x10000 set draws a nine-patch tinted with the
             // theme's border color, preferring the theme's own nine-patch over the argument; if
             // neither exists, nothing is drawn.
@@ -332,4 +427,34 @@
 
         AppMethodBeat.o(24445);
     }
+
+    private boolean isVertical() {
+        return this.layoutMode == 0;
+    }
+
+    /**
+     * Length of all visible cells along the layout direction, without the paddings.
+     */
+    private int layoutLength() {
+        int cell = this.isVertical() ? this.sizes[1] : this.sizes[0];
+        return cell * this.columns + this.spare;
+    }
+
+    /**
+     * Distance from the offset to the start of an entry. The length is divided per entry and not
+     * per cell size, which spreads the spare pixels evenly: 540 over 8 columns starts the cells at
+     * 0, 67, 135, 202 and so on. Callers make sure that columns is positive.
+     */
+    private int cellStart(int index) {
+        return index * this.layoutLength() / this.columns;
+    }
+
+    /**
+     * Makes the visible cells cover length, given the current sizes and columns. A length below
+     * what the cells already take, as float rounding can produce, leaves nothing spare.
+     */
+    private void keepLength(int length) {
+        this.spare = 0;
+        this.spare = Math.max(0, length - this.layoutLength());
+    }
 }
